The customer list and the customer search each carry their own copy of the same response handling: hide the loader, store the paging state, update the list, set whether more data is available, or report the error. Any fix has to be made twice and the copies can drift. One shared handling is wanted, with no change in behaviour.

Today searchUser(query, pageIndex) and getCustomerList(pageIndex) each pass an anonymous ResponseCallBackHandler to mUserServices. The two returnResponse bodies match line for line. Each calls hideLoading. On success it stores responseHandler.getValue() in a paging field, passes pageIndex and the data to updateUserList, and sets setMoreDataAvailable to the negation of isLastPage. Otherwise it calls onError with the message. The only difference is which field receives the value: mSearchPagingModel for search and mPagingModel for the full list. Only the search copy documents why pageIndex is captured and what isLastPage means. A change to one path, such as new handling of the last page, would silently miss the other.

I want one private factory that takes the final pageIndex and a flag saying whether the response belongs to a search, and returns the callback. Both request methods then pass that callback directly. I keep the flag rather than dropping the separate paging fields, because those fields are documented as separate so the two paging states don't overwrite each other. Merging them would change state that later paging probably relies on. Passing the field in is not possible in Java, and a small boolean is clearer than a setter lambda here. Inside the callback I read the value into a local, so updateUserList and setMoreDataAvailable use it no matter which field stored it. The existing comments about the captured pageIndex and about isLastPage move into the shared body.

Behaviour must stay identical. Consider a search for "ann" on page 2 whose response has isLastPage false. Under the present lines, mSearchPagingModel is set, the rows are appended, and more data stays available. Under the new lines the same happens, because the flag is true, and mPagingModel is left untouched. Now consider a failed full list request on page 1. Before and after, hideLoading runs, onError receives the message, and neither paging field changes.

The null query check and the showLoading calls stay in their methods, so a null query still returns before any loader is shown. A test should check three things: a search response writes only the search paging state, a list response writes only the list paging state, and both update the adapter the same way.

@@ -177,7 +177,39 @@
         if (query == null) return;
 
         showLoading();
-        mUserServices.searchUser(query, UserRole.Customer, pageIndex, new ResponseCallBackHandler<PagingModel<ArrayList<User>>>() {
+        mUserServices.searchUser(query, UserRole.Customer, pageIndex, createPageCallback(pageIndex, true));
+    }
+
+    private void getCustomerList(final int pageIndex) {
+        showLoading();
+        mUserServices.getUsers(UserRole.Customer, pageIndex, createPageCallback(pageIndex, false));
+    }
+
+    private void updateUserList(int pageIndex, ArrayList<User> models) {
+        // The answer may arrive after the user left and the view was unbound.
+        if (mRecyclerViewId == null) return;
+        // Example: page 1 with 20 users and then page 2 with 20 gives 40 rows; a new page 1 resets
+        // the list to its own 20.
+        if (pageIndex == 1) mUserModels.clear();
+        mUserModels.addAll(models);
+
+        mCustomerListAdapter.updateList(mUserModels);
+        // Clearing the recycled view pool makes rows be created again instead of reused from
+        // cached views.
+        mRecyclerViewId.getRecycledViewPool().clear();
+        mCustomerListAdapter.notifyRefreshDataChanged();
+
+        // Reapplies the filter so the new rows obey the current text.
+        showTextChanged(mLastText);
+    }
+
+    /**
+     * Builds the callback shared by the full list and the search. The paging state is stored in
+     * mSearchPagingModel when isSearch is true, otherwise in mPagingModel.
+     */
+    private ResponseCallBackHandler<PagingModel<ArrayList<User>>> createPageCallback(final int pageIndex,
+                                                                                    final boolean isSearch) {
+        return new ResponseCallBackHandler<PagingModel<ArrayList<User>>>() {
             /**
              * This is a main method which defines the callback response.
              *
@@ -188,53 +220,16 @@
                 hideLoading();
 
                 if (responseHandler.isExecuted()) {
-                    mSearchPagingModel = responseHandler.getValue();
+                    PagingModel<ArrayList<User>> pagingModel = responseHandler.getValue();
+                    if (isSearch) mSearchPagingModel = pagingModel;
+                    else mPagingModel = pagingModel;
                     // pageIndex is captured by the callback, so the response is applied to the
                     // page that was asked for, even if another request was sent meanwhile.
-                    updateUserList(pageIndex, mSearchPagingModel.getData());
+                    updateUserList(pageIndex, pagingModel.getData());
                     // When isLastPage is true, the adapter is told that no more data is available.
-                    mCustomerListAdapter.setMoreDataAvailable(!mSearchPagingModel.isLastPage());
+                    mCustomerListAdapter.setMoreDataAvailable(!pagingModel.isLastPage());
                 } else onError(responseHandler.getMessage());
             }
-        });
-    }
-
-    private void getCustomerList(final int pageIndex) {
-        showLoading();
-        mUserServices.getUsers(UserRole.Customer, pageIndex, new ResponseCallBackHandler<PagingModel<ArrayList<User>>>() {
-            /**
-             * This is a main method which defines the callback response.
-             *
-             * @param responseHandler contains the return callback of any action performed.
-             */
-            @Override
-            public void returnResponse(ResponseHandler<PagingModel<ArrayList<User>>> responseHandler) {
-                hideLoading();
-
-                if (responseHandler.isExecuted()) {
-                    mPagingModel = responseHandler.getValue();
-                    updateUserList(pageIndex, mPagingModel.getData());
-                    mCustomerListAdapter.setMoreDataAvailable(!mPagingModel.isLastPage());
-                } else onError(responseHandler.getMessage());
-            }
-        });
-    }
-
-    private void updateUserList(int pageIndex, ArrayList<User> models) {
-        // The answer may arrive after the user left and the view was unbound.
-        if (mRecyclerViewId == null) return;
-        // Example: page 1 with 20 users and then page 2 with 20 gives 40 rows; a new page 1 resets
-        // the list to its own 20.
-        if (pageIndex == 1) mUserModels.clear();
-        mUserModels.addAll(models);
-
-        mCustomerListAdapter.updateList(mUserModels);
-        // Clearing the recycled view pool makes rows be created again instead of reused from
-        // cached views.
-        mRecyclerViewId.getRecycledViewPool().clear();
-        mCustomerListAdapter.notifyRefreshDataChanged();
-
-        // Reapplies the filter so the new rows obey the current text.
-        showTextChanged(mLastText);
+        };
     }
 }
